When the legal policy screen is opened with a policy URL and loading that page fails, the error Snackbar's Retry action does not try the page again. It always switches to requesting the policy from the server and rendering the returned HTML. A retry can therefore show different content from what the user opened, or send a request with whatever policy type happens to be set. Retry should repeat the load the screen started with: the same URL when one was given, and the server request only otherwise.

The fragment has two ways to get content into its WebView. If `policyUrl` is non-null and non-empty, `onCreateView` turns on JavaScript, DOM storage and automatic window opening, calls `loadUrl`, and installs a `PolicyWebViewClient`. Otherwise it calls `loadPolicy`, which builds the brand and language headers, enqueues `getLegalPolicy(policyType, headers)`, and renders the returned body with `loadData`. Both paths report failures through `showError`. Its Snackbar has a Retry action that calls the static `retry`, and `retry` always calls `loadPolicy`.

The Javadoc on `retry` states this openly: it always reloads through the server path, even when the fragment was opened with a policy URL. That is the gap. The retry is not a retry of the failed operation. It is a different operation. A fragment built by `newInstance("privacy", someUrl)` hits a problem in the URL block, the user taps Retry, and the screen fetches the server copy of "privacy" and shows that HTML in place of the page it was opened for. If the fragment was opened with a URL and no meaningful type, the retry sends a request with a null or unrelated policy type and most likely ends in the generic error again.

The root cause is structural. The decision about which path to take lives only inside `onCreateView`, and the URL path is inline code there. `retry` has nothing it can call that reproduces the decision, so it calls the only named loader there is. The fix is to give both the decision and the URL load their own methods. Then the first load and Retry go through the same entry point.

I will pull the URL branch out of `onCreateView` into a method that loads `policyUrl`, with the same settings, the same `loadUrl` call, the same client replacement and the same catch block that chooses between the cause's message and `legal_policy_error`. Next to it goes a small method that checks whether a non-empty policy URL exists and calls either the URL loader or `loadPolicy`. `onCreateView` calls that method where the if/else used to be, and `retry` calls it too. I will also give the non-empty check its own helper, so the condition is written once and means the same thing in both callers.

Another option would be to leave `onCreateView` alone and copy the check into `retry`, so `retry` inlines the URL logic a second time. That duplicates the settings and the catch block, and the two copies would drift apart sooner or later. I also considered having the URL path fall back to the server request when it fails. That mixes two content sources behind the user's back, which is exactly the problem I am fixing, so I am not doing it. Retry should repeat what failed and nothing else.

`loadPolicy` keeps its name, its `public final` signature and its behaviour. Other code in the program may reference it, and the server path is unchanged. `retry` keeps its public static signature. `newInstance` and the argument keys do not change, so `ResourcesFragment`, which calls `newInstance(policyType, url)`, still gets the same fragment. The ButterKnife binding of `webView` is untouched. Only the observable behaviour of Retry changes for URL-opened fragments, and that difference is what this work is for.

Here are two examples. With `policyType` "terms" and `policyUrl` null, `onCreateView` currently reaches `loadPolicy`. With the new entry point the non-empty check fails and it still reaches `loadPolicy`. Retry used to call `loadPolicy` and now goes through the same check to `loadPolicy`, so nothing changes. With `policyType` "privacy" and a non-empty URL, the first load is the same `loadUrl` as before. Retry used to enqueue `getLegalPolicy("privacy", headers)` and call `loadData` with the server HTML. Now it runs the URL loader again, calling `loadUrl` with the same URL and installing a fresh `PolicyWebViewClient`. An empty-string URL is treated as no URL before and after, because the check is the same `policyUrl != null && !policyUrl.isEmpty()`.

Calling the URL loader a second time has to be harmless. Re-applying the three WebView settings is idempotent. `loadUrl` adds another history entry, which only affects how far the back-key handler can step back. Replacing the `PolicyWebViewClient` with a new instance bound to the same fragment probably has no side effects beyond the swap, though that class lives elsewhere and its constructor still has to be checked. The URL path never shows a progress indicator, and I leave that alone so this change stays about which path Retry takes. `webView` is non-null whenever Retry can fire, because the Snackbar is attached to `getView()`, and `showError` does nothing when there is no view.

The URL path also has no `call`, so `onStop`'s cancellation logic does not apply to it. If an earlier server request exists it is unaffected, because the URL path never touches `call`. The server path still stores and enqueues `call` exactly as before, so cancelling in `onStop` and the `isCanceled` checks in the callbacks keep working the same way.

Some comments become false and have to be mended. The class header says the Retry action calls `loadPolicy`. It should say Retry repeats whichever load the fragment started with. The comment in `onCreate` says that without arguments `onCreateView` falls through to `loadPolicy` with a null policy type. That is still the effect, but the route now goes through the dispatch method, so I will reword it to say it falls through to the server request. The `retry` Javadoc has to lose its "always the server path" statement. The comment inside the URL block refers to the plain client "set earlier". Once the block moves into its own method, that needs to point to `onCreateView`, where the plain `WebViewClient` is set.

For tests, a fragment created with a non-empty URL should, after `retry`, load that URL again and never call `getLegalPolicy`. A fragment created with a null URL and a type should, after `retry`, enqueue `getLegalPolicy` with that type, as today. An empty-string URL should behave like a null one on both the first load and Retry. A test can also confirm that the first load of a URL fragment still installs a `PolicyWebViewClient`, so moving the code has not dropped the client swap.

That covers it. There are six small places: the header comment, the `onCreate` comment, the `onCreateView` branch, the new dispatch and check methods before `loadPolicy`, the URL loader before `onStop`, and `retry` with its Javadoc. All of them serve one purpose, making Retry reload the way the screen was opened.

@@ -2,9 +2,10 @@
  * Displays a legal policy in a WebView. When a policy URL is given, the page at that URL is
  * loaded. Otherwise the policy of the given type is requested from the server and its returned
  * HTML is rendered. onCreate reads the arguments, onCreateView configures the WebView and picks
- * one of the two paths, and loadPolicy runs the request. onStop cancels a pending request, and the
- * callbacks then skip their results. Errors appear as a Snackbar whose Retry action calls
- * loadPolicy.
+ * one of the two paths through loadContent; loadPolicyUrl loads the page and loadPolicy runs the
+ * request. onStop cancels a pending request, and the callbacks then skip their results. Errors
+ * appear as a Snackbar whose Retry action repeats whichever of the two loads the fragment was
+ * opened with.
  */
 package com.gallevex.identitydefense.viewcontrollers.settings;
 
@@ -79,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and onCreateView falls through to loadPolicy
-        // with a null policy type.
+        // Without arguments both fields stay null, and onCreateView falls through to the server
+        // request with a null policy type.
         if (getArguments() != null) {
             policyType = getArguments().getString("policyType");
             policyUrl = getArguments().getString("policyURL");
@@ -122,32 +123,29 @@
         });
 
         // If we have a Legal Policy URL, use web view. Otherwise, get the data
-        if (policyUrl != null && !policyUrl.isEmpty()) {
-            final String url = policyUrl;
-
-            try {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.loadUrl(url);
-                // The plain client set earlier is replaced here by a PolicyWebViewClient that is
-                // given this fragment.
-                webView.setWebViewClient(new PolicyWebViewClient(LegalPolicyFragment.this));
-            } catch (Exception e) {
-                // The cause's message is shown only when a cause exists and ExceptionChecker does
-                // not call for the default text; otherwise the generic legal_policy_error string
-                // is shown.
-                if (e.getCause() != null && !ExceptionChecker.shouldUseDefaultMessage(e)) {
-                    showError(e.getCause().getMessage());
-                } else {
-                    showError(getContext().getString(R.string.legal_policy_error));
-                }
-            }
+        loadContent();
+
+        return v;
+    }
+
+    /**
+     * Loads the policy the way this fragment was opened for: the page at the policy URL when one
+     * was given, otherwise the server copy of the policy type. Both the first load and the
+     * Snackbar's Retry action come through here.
+     */
+    public final void loadContent() {
+        if (hasPolicyUrl()) {
+            loadPolicyUrl();
         } else {
             loadPolicy();
         }
-
-        return v;
+    }
+
+    /**
+     * True when the fragment was opened with a non-empty policy URL.
+     */
+    public final boolean hasPolicyUrl() {
+        return policyUrl != null && !policyUrl.isEmpty();
     }
 
     public final void loadPolicy() {
@@ -218,6 +216,33 @@
         }
     }
 
+    /**
+     * Loads the page at the policy URL. Retry calls this again for URL-opened fragments, so it
+     * only reloads the same URL and never falls back to the server request.
+     */
+    public final void loadPolicyUrl() {
+        final String url = policyUrl;
+
+        try {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            webView.loadUrl(url);
+            // The plain client set in onCreateView is replaced here by a PolicyWebViewClient that
+            // is given this fragment.
+            webView.setWebViewClient(new PolicyWebViewClient(LegalPolicyFragment.this));
+        } catch (Exception e) {
+            // The cause's message is shown only when a cause exists and ExceptionChecker does
+            // not call for the default text; otherwise the generic legal_policy_error string
+            // is shown.
+            if (e.getCause() != null && !ExceptionChecker.shouldUseDefaultMessage(e)) {
+                showError(e.getCause().getMessage());
+            } else {
+                showError(getContext().getString(R.string.legal_policy_error));
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -246,11 +271,11 @@
     }
 
     /**
-     * This always reloads through the server path, even when the fragment was opened with a policy
-     * URL.
+     * Reloads through the same path the fragment was opened with: the policy URL when one was
+     * given, otherwise the server request for the policy type.
      */
     public static void retry(LegalPolicyFragment legalPolicyFragment) {
-        legalPolicyFragment.loadPolicy();
+        legalPolicyFragment.loadContent();
     }
 
 }
